The contact repository gives a display name or a live display contact for one key only, while getBaseContacts already accepts a set of keys. Code that labels several contacts must loop over getDisplayName or join observeDisplayContact streams itself, and a simple join stays silent until every contact has arrived. Please let callers ask for both kinds of display data for a set of keys, with results they can look up by key. Unknown names and contacts not yet available should be left out without holding back the rest, and an empty set should give an empty result. Existing calls and implementations must keep working.

Display data is available here one key at a time. getDisplayName takes one contactKey and one targetKey and returns a nullable String, and observeDisplayContact takes one key and returns a Flow of DisplayContact. The neighbouring getBaseContacts and fetchMissingContacts already take a Set of keys, so a caller can load many contacts in one call but cannot label them in one call. The thread list factory, for example, resolves names through getDisplayName for one thread at a time.

The name lookup is only tedious to repeat, but the live case is easy to get wrong. The obvious way to join several observeDisplayContact flows is combine, and combine emits nothing until each of its inputs has emitted once. One contact that is slow or never arrives therefore blanks the whole group. The navigation view model reads observeDisplayContact with firstOrNull and gives up on null, so a stream that ends without a value is probably a real possibility. In that case a plain combine would also finish without emitting anything.

I want both many-key calls on the interface, with bodies built on the single-key calls. An abstract member would force every implementation and every hand-written fake to change at the same time, whereas a member with a body leaves them compiling. An implementation that can answer a whole set with one query can still override it later. It remains to be checked that no implementation already declares a member with the same name and parameters, because it would then need the override modifier.

The results are maps keyed by contact key rather than lists. A list of names with gaps would lose the link between a name and its contact, and I do not want to assume that DisplayContact carries its own key. For names, a null from getDisplayName means the key is left out, so the map's values are non-null and the caller chooses the fallback text. Taking a Set follows getBaseContacts and also rules out asking twice for the same key.

For the streams, each single-key flow starts with its key paired with null, and real contacts follow as they come. Since every input then has a value from the start, combine can emit straight away, and the null entries are dropped before the map is built. The price is that the first map may be incomplete or even empty, so a caller that takes only the first emission may miss contacts. That has to be stated in the KDoc. The alternative of waiting for all contacts is exactly the behaviour that lets one missing contact hide the others.

The empty set needs its own branch in the stream version. Combining no flows completes without emitting, so a screen waiting for a first value would wait in vain; returning a flow of one empty map avoids that. The name version needs no such branch, because its loop simply does not run. If one of the contact streams fails, the combined stream fails too. I leave that alone, since swallowing the exception here would hide it from the caller.

Take the keys "a" and "b" with target "t", where getDisplayName gives "Front Desk" for "a" and null for "b". Today the caller makes two calls and matches the answers to the keys by hand; the new call returns a map holding only "a" to "Front Desk". For the live case, suppose "a" emits a contact and "b" never does. A plain combine of the two present flows emits nothing at all, while the new stream reaches a map containing "a", possibly after an empty one. If "b" arrives later, a map with both entries follows.

Tests can use a small fake whose single-key members are scripted. They should pin down that null names are omitted, that a silent or empty stream does not block the others, that a later update replaces the value under its key, and that an empty set yields exactly one empty map. The assertions on the live case should look at the map eventually reached, not at the number of emissions, because combine may skip intermediate states. The comment at the top should also mention the new forms, so that implementers know these members have working bodies.

@@ -2,7 +2,9 @@
  * Contact data for the app: suspend calls that read, fetch or change contacts by key, and Flow
  * members that stream contacts, counts and translation settings. Many calls pair a contact key
  * with a target key. Searches and channel member lists come back as paged streams. The fetch calls
- * take a ContactType.
+ * take a ContactType. Display names and display contacts can be asked for by one key or by a set
+ * of keys; the calls for a set have bodies here that use the calls for one key, and an
+ * implementation may override them with a single query.
  */
 package com.garbeno.core.domain.repository
 
@@ -18,6 +20,10 @@
 import com.garbeno.core.domain.model.ExecutivesAssistants
 import com.garbeno.core.domain.model.MentionSuggestion
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface ContactRepository {
     /**
@@ -28,6 +34,18 @@
     fun getContactWithDetails(allowContactFetch: Boolean = true, contactKey: String, targetKey: String? = null): Flow<ContactWithDetails>
     suspend fun getBaseContacts(keys: Set<String>): List<BaseContact>
     suspend fun getDisplayName(contactKey: String, targetKey: String): String?
+    /**
+     * The display names of several contacts for one target, by contact key. A contact without a
+     * display name is left out of the map.
+     */
+    suspend fun getDisplayNames(contactKeys: Set<String>, targetKey: String): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        for (contactKey in contactKeys) {
+            val name = getDisplayName(contactKey, targetKey) ?: continue
+            names[contactKey] = name
+        }
+        return names
+    }
     suspend fun fetchMissingContacts(keys: Set<String>, contactType: ContactType = ContactType.FEED_ITEM_CONTACT)
     suspend fun fetchContacts(keys: Set<String>, contactType: ContactType)
     /**
@@ -62,6 +80,23 @@
     suspend fun setTranslation(contactKey: String, targetKey: String, translation: Boolean)
     fun getExecutivesAssistants(contactKey: String, targetKey: String): Flow<ExecutivesAssistants>
     fun observeDisplayContact(key: String): Flow<DisplayContact>
+    /**
+     * The display contacts of several keys, by key, updated whenever one of them changes. A contact
+     * that has not arrived yet is left out of the map and does not hold back the others, so the
+     * first map may be incomplete or empty. An empty set of keys gives one empty map.
+     */
+    fun observeDisplayContacts(keys: Set<String>): Flow<Map<String, DisplayContact>> {
+        // combine never emits when it is given no flows
+        if (keys.isEmpty()) return flowOf(emptyMap())
+        val contactFlows = keys.map { key ->
+            observeDisplayContact(key)
+                .map<DisplayContact, Pair<String, DisplayContact?>> { contact -> key to contact }
+                .onStart { emit(key to null) }
+        }
+        return combine(contactFlows) { entries ->
+            entries.mapNotNull { (key, contact) -> contact?.let { key to it } }.toMap()
+        }
+    }
     suspend fun observeChannelContacts(targetKey: String, channelKey: String): Flow<PagingData<Contact>>
     /**
      * Size, total and count are three separate flows.
